Each Koin definition in this factory fetches its dependencies with the same long expression: a cast to the dependency type, then a lookup by class literal with no qualifier and no parameters. Every dependency's type is therefore written twice. The two mentions are never checked against each other, so a cast that disagrees with its class literal still compiles and only fails when the definition is resolved. The view-model branch packs seventeen such lookups onto one line, which makes it hard to read and to review. The lookups should state each dependency's type once, so the compiler checks it. Every branch must keep building exactly what it builds today, in the same order.

Today every branch of invoke casts obj to Scope and obj2 to ParametersHolder. It null-checks both with Intrinsics.checkNotNullParameter, then builds its object from dependencies obtained as `(X) moduleScope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The pattern appears once in cases 0, 2 and 3, twice in case 4, seventeen times in case 5 and once in the default branch. Case 5 is a single line holding all seventeen lookups inside the MyCartViewModel constructor call.

The weakness is that the dependency type appears twice in every lookup, once in the cast and once in the class literal, and nothing ties the two together. If someone changes the class literal in one argument of case 5 and not the cast, the code still compiles. The lookup then returns an object of the wrong type, and the mistake shows up only as a ClassCastException when Koin first resolves MyCartViewModel. On a line that long, such a slip is easy to make and easy to miss.

I want one private static generic helper, resolve, that takes the Scope and a Class<T> and returns T. It performs the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call. The dependency type then comes from the class literal alone. The compiler infers T from it and checks the result against the constructor parameter it is passed to. A mismatch between the requested class and the constructor's parameter becomes a compile error instead of a runtime one. The helper needs an unchecked cast of what Scope.get returns, so it carries @SuppressWarnings("unchecked"). The real checkcast still happens at each call site, where the generic result is assigned to a concrete type, so a wrongly registered definition still fails with a ClassCastException at the same moment as today.

The code suggests one alternative: also move the cast-and-null-check preamble of each branch into a helper, since those four lines repeat in every case. I am not doing that. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the call out of invoke would probably change the text of the exception a null receiver produces. The names passed to it also differ by branch ("$this$factory", "$this$single", "$this$viewModel"), and I keep each of them unchanged. Only the dependency lookups go through the new helper.

Case 5 becomes a constructor call with one resolve per line, in the existing argument order. While I am there, its local moduleScope2 becomes moduleScope like every other branch. Each case sits in its own braced block, so the name cannot clash. The comment above the return still holds: Java evaluates the arguments left to right, a failing lookup aborts construction at that point, and the later dependencies are not resolved. I only add that the lookups now sit one per line.

Case 4 needs care. Today the tracker is fetched into a local typed as Object with no cast. The EventDispatcher is fetched and cast next, and the tracker is cast only inside the UserSessionManager constructor call. If the tracker lookup returned something of the wrong type, the dispatcher would still be resolved before the failure. I keep that exactly. The tracker local stays typed as Object, so assigning the generic result needs no checkcast, and the cast to AtInternetTrackerAnalyticsStrategy stays in the constructor call. The dispatcher is assigned to an EventDispatcher local, so its checkcast happens right after its own lookup, as now. The existing comment about resolving the tracker before the dispatcher stays true and stays in place.

Cases 0, 2 and 3 and the default branch change only their return line. ApiRepository gets resolve(moduleScope, ApiService.class), TokenInterceptor gets resolve(moduleScope, TokenStorage.class), CartRepository gets resolve(moduleScope, ApiRequestHandler.class), and SharedStateHolder gets resolve(moduleScope, StakeRepository.class). Case 1 has no dependencies and stays as it is. The comment in case 0 says Scope.get throws when no ApiService can be resolved. That remains true, because resolve calls Scope.get directly and does not catch anything.

Two examples. First, a KoinDefinitionFactory2 built with definitionId 2 and invoked with a scope that holds a TokenStorage. Before the change, the branch calls get once for TokenStorage, casts the result and returns a new TokenInterceptor around it. After the change it makes the same single get call with the same KClass, null qualifier and null parameters, and returns a new TokenInterceptor around the same TokenStorage instance. Second, definitionId 5 with a scope that lacks OfferPageUseCase. Before the change, the first eleven lookups run and the twelfth throws from Scope.get, so MyCartUseCase and the remaining dependencies are never requested. After the change the twelfth resolve call throws the same exception from the same Scope.get, and the last five lookups are again skipped.

Nothing visible to callers moves. The class name, both constructors, the public definitionId field and the mapping from ids to built types all stay as they are. Ids outside 0 to 5 still fall through to the default branch and build a SharedStateHolder. The ParametersHolder is still only null-checked and never forwarded, because every lookup keeps passing null for both qualifier and parameters. Each definition is probably registered in a Koin module under one of these ids, and that registration needs no change.

The imports already cover everything the helper uses: Scope and Reflection are imported, and MyCartDeeplinkUseCase is still referenced through its class literal in case 5. No new import is needed. The generic method is declared static because it touches no instance state, and private because it exists only to serve invoke.

For tests, a scope stub that records the classes passed to get and returns matching instances fits. Each id from 0 to 5, plus one id outside the range, should return an instance of the expected type built from the stubbed dependencies. Case 4 should record the tracker lookup before the EventDispatcher lookup. Case 5 should record its seventeen classes in constructor order. For case 5 with a missing dependency, the stub should see no lookups after the failing one. A null receiver should still raise the same NullPointerException message naming "$this$factory", "$this$single" or "$this$viewModel", depending on the id.

@@ -36,6 +36,17 @@
         this.definitionId = i;
     }
 
+    /**
+     * Resolves one dependency of a definition from the scope by class, with no qualifier and no
+     * parameters. The type is named once, by the class literal, so the compiler checks it against
+     * the constructor parameter the result is passed to. Scope.get throws when no definition
+     * matches, so the caller's constructor is never reached with a missing dependency.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.definitionId) {
@@ -48,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Scope.get throws when no ApiService definition can be resolved, so the
                 // repository is never built without its dependency.
-                return new ApiRepository((ApiService) moduleScope.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
+                return new ApiRepository(resolve(moduleScope, ApiService.class));
             }
             case 1: {
                 Scope moduleScope = (Scope) obj;
@@ -62,14 +73,14 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new TokenInterceptor((TokenStorage) moduleScope.get(Reflection.getOrCreateKotlinClass(TokenStorage.class), null, null));
+                return new TokenInterceptor(resolve(moduleScope, TokenStorage.class));
             }
             case 3: {
                 Scope moduleScope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new CartRepository((ApiRequestHandler) moduleScope.get(Reflection.getOrCreateKotlinClass(ApiRequestHandler.class), null, null));
+                return new CartRepository(resolve(moduleScope, ApiRequestHandler.class));
             }
             case 4: {
                 Scope moduleScope = (Scope) obj;
@@ -78,19 +89,38 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 // The tracker is resolved before the dispatcher, the reverse of the order the
                 // constructor takes them in.
-                Object tracker = moduleScope.get(Reflection.getOrCreateKotlinClass(AtInternetTrackerAnalyticsStrategy.class), null, null);
-                EventDispatcher eventDispatcher = (EventDispatcher) moduleScope.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null);
+                // The tracker stays typed as Object so that, as before, its cast happens only in
+                // the constructor call, after the dispatcher has been resolved.
+                Object tracker = resolve(moduleScope, AtInternetTrackerAnalyticsStrategy.class);
+                EventDispatcher eventDispatcher = resolve(moduleScope, EventDispatcher.class);
                 return new UserSessionManager(eventDispatcher, (AtInternetTrackerAnalyticsStrategy) tracker);
             }
             case 5: {
-                Scope moduleScope2 = (Scope) obj;
+                Scope moduleScope = (Scope) obj;
                 ParametersHolder params = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(moduleScope2, "$this$viewModel");
+                Intrinsics.checkNotNullParameter(moduleScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // Seventeen dependencies are resolved left to right in constructor order, because
-                // Java evaluates arguments in sequence. A failing lookup aborts construction at
-                // that point, and the later dependencies are not resolved.
-                return new MyCartViewModel((OddsCartUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(OddsCartUseCase.class), null, null), (CartValidator) moduleScope2.get(Reflection.getOrCreateKotlinClass(CartValidator.class), null, null), (CartBoostedOddsUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(CartBoostedOddsUseCase.class), null, null), (MyCartDeeplinkUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(MyCartDeeplinkUseCase.class), null, null), (CartStateStore) moduleScope2.get(Reflection.getOrCreateKotlinClass(CartStateStore.class), null, null), (CarouselTracker) moduleScope2.get(Reflection.getOrCreateKotlinClass(CarouselTracker.class), null, null), (CarouselRouter) moduleScope2.get(Reflection.getOrCreateKotlinClass(CarouselRouter.class), null, null), (BetListMapper) moduleScope2.get(Reflection.getOrCreateKotlinClass(BetListMapper.class), null, null), (AnalyticsTracker) moduleScope2.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (FavoriteEventsUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(FavoriteEventsUseCase.class), null, null), (EventUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(EventUseCase.class), null, null), (OfferPageUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(OfferPageUseCase.class), null, null), (MyCartUseCase) moduleScope2.get(Reflection.getOrCreateKotlinClass(MyCartUseCase.class), null, null), (EventDispatcher) moduleScope2.get(Reflection.getOrCreateKotlinClass(EventDispatcher.class), null, null), (PanierPageTracker) moduleScope2.get(Reflection.getOrCreateKotlinClass(PanierPageTracker.class), null, null), (BetSlipViewModelState) moduleScope2.get(Reflection.getOrCreateKotlinClass(BetSlipViewModelState.class), null, null), (MatchFilter) moduleScope2.get(Reflection.getOrCreateKotlinClass(MatchFilter.class), null, null));
+                // Seventeen dependencies, one per line, are resolved left to right in constructor
+                // order, because Java evaluates arguments in sequence. A failing lookup aborts
+                // construction at that point, and the later dependencies are not resolved.
+                return new MyCartViewModel(
+                        resolve(moduleScope, OddsCartUseCase.class),
+                        resolve(moduleScope, CartValidator.class),
+                        resolve(moduleScope, CartBoostedOddsUseCase.class),
+                        resolve(moduleScope, MyCartDeeplinkUseCase.class),
+                        resolve(moduleScope, CartStateStore.class),
+                        resolve(moduleScope, CarouselTracker.class),
+                        resolve(moduleScope, CarouselRouter.class),
+                        resolve(moduleScope, BetListMapper.class),
+                        resolve(moduleScope, AnalyticsTracker.class),
+                        resolve(moduleScope, FavoriteEventsUseCase.class),
+                        resolve(moduleScope, EventUseCase.class),
+                        resolve(moduleScope, OfferPageUseCase.class),
+                        resolve(moduleScope, MyCartUseCase.class),
+                        resolve(moduleScope, EventDispatcher.class),
+                        resolve(moduleScope, PanierPageTracker.class),
+                        resolve(moduleScope, BetSlipViewModelState.class),
+                        resolve(moduleScope, MatchFilter.class));
             }
             // Handles every definitionId other than 0 to 5.
             default: {
@@ -98,7 +128,7 @@
                 ParametersHolder params = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(moduleScope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
-                return new SharedStateHolder((StakeRepository) moduleScope.get(Reflection.getOrCreateKotlinClass(StakeRepository.class), null, null));
+                return new SharedStateHolder(resolve(moduleScope, StakeRepository.class));
             }
         }
     }
